On the driver's goods list, a driver can collect an item and uncollect it again while the first request is still running. The two requests run independently, so the server may handle them in the wrong order and keep the item collected although the driver's last tap removed it.

Collect and uncollect requests from this screen's model should take effect in the order they were subscribed, each starting only once the earlier ones have ended, even if one failed or was dropped. A request that has to wait may run on a background io thread. With nothing outstanding, requests should behave as they do today.

Both addCollection and cancleCollection hand back whatever the addCancleCollectionInterface proxy returns. Each subscription therefore starts its own request, and nothing in the model relates one to another. For reads that is fine, but these two calls are opposite writes to the same state, and the result depends on which one the server handles last. The cause is simply that the model has no notion of a collection change still being under way.

Take a driver who collects an item at 0 ms on a slow connection, where that request ends at 900 ms, and uncollects it at 200 ms with a request that needs 100 ms. Under the present lines the uncollect ends at 300 ms, and the collect may be applied after it, so the item stays collected. Under the new lines the uncollect is subscribed at 200 ms but only sent once the collect ends at 900 ms. It finishes at about 1000 ms and the item is uncollected, as the last tap asked.

I put the ordering in the model because both calls pass through it and it can hold the one piece of state needed: a marker for the end of the latest change. Letting a new request cancel the previous one looks simpler, but a cancelled write may already have reached the server, and a change to a different item would be lost. Ordering per item would make unrelated items wait less, but it needs the key that identifies an item inside extra, and nothing in these methods says what that key is. One queue for all changes is slightly slower and does not guess.

A request has to take its place on subscription, not when the method is called. An Observable that is built and never subscribed would otherwise block everything behind it for good. Observable.defer gives me that, and a second subscription to the same Observable takes a fresh place. Swapping the marker is synchronized because subscriptions may well arrive on different worker threads. If the caller moves subscription to a pool, the order is the one in which those workers reach the model, which for separate taps should match the taps.

The end of a request has to count however it comes about. doFinally covers completion, error and disposal, and the marker only ever completes, so one failed collect does not make the following uncollect fail. The subtle case is three requests where the middle one is disposed while still waiting. If it marked itself ended at once, the third would start beside the first. Subscribing its marker to the earlier one means it ends no sooner than those ahead of it, and the third still waits.

Threads need care too. A waiting request is released on whichever thread ended the one before, and a disposal probably comes from the main thread, where a network call must not start. So a request that had to wait continues on Schedulers.io(). When the earlier marker has already completed, the request is used directly and keeps the threads the caller chose. The constructor completes the first marker so that the very first change takes this direct path. The class comment promises that the caller always decides when and where a request runs, which stops being wholly true, so it has to be reworded.

The cost is that a stalled request holds back later changes until it fails or is disposed, so the client's timeout sets the limit; that value still has to be checked. The extra map also deserves a look: a caller that reuses and alters one map while a request waits could affect what is sent, because Retrofit reads it when the request starts. The constructor keeps its signature, so the module that builds the model with retrofitUtils needs no change.

Tests should use proxies backed by subjects. They should pin down that a second change is not subscribed until the first completes, that an error or disposal of the first releases it, that disposing a waiting middle request does not release the third early, and that a lone request runs on the subscribing thread.

@@ -1,9 +1,10 @@
 /*
  * Supplies the data calls for the driver's goods list screen, mapping each request onto a Retrofit
  * service proxy. Like the collection model, it builds goods-source, collect/uncollect and common
- * proxies once in the constructor. Each method returns the proxy's Observable without subscribing,
- * so the caller decides when the request runs and on which threads. Only getGoodsList differs from
- * the collection model: it returns the goods list bean instead of the collection bean.
+ * proxies once in the constructor. Nothing runs until the caller subscribes. Collect and uncollect
+ * requests then go out one at a time, in the order they were subscribed; one that had to wait runs
+ * on the io scheduler, any other request on the threads the caller picks. getGoodsList returns the
+ * goods list bean where the collection model returns the collection bean.
  */
 package com.torrivel.frame.ftcy.ui.driver.driverGoodsSourcePage.model;
 
@@ -18,9 +19,13 @@
 import com.torrivel.frame.ftcy.ui.shipper.shipperSendGoodsPage.bean.CargoType;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.AsyncSubject;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DriverGoodsModelImpl implements IGoodsSource.DriverGoodsModel {
 
@@ -28,6 +33,7 @@
     private AddCancleCollectionInterface addCancleCollectionInterface;
     private CommonInterface commonInterface;
     private RetrofitUtils retrofitUtils;
+    private AsyncSubject<Object> lastCollectionChange=AsyncSubject.create();
 
     /**
      * Proxies are built eagerly from the one Retrofit instance, so a misconfigured retrofitUtils
@@ -38,6 +44,7 @@
         driverGoodsSourceInterface=retrofitUtils.getRetrofit().create(DriverGoodsSourceInterface.class);
         addCancleCollectionInterface=retrofitUtils.getRetrofit().create(AddCancleCollectionInterface.class);
         commonInterface=retrofitUtils.getRetrofit().create(CommonInterface.class);
+        lastCollectionChange.onComplete();
     }
 
     @Override
@@ -52,12 +59,40 @@
 
     @Override
     public Observable<BaseRoot<String>> addCollection(HashMap<String, String> extra) {
-        return addCancleCollectionInterface.addCollection(extra);
+        return inTurn(addCancleCollectionInterface.addCollection(extra));
     }
 
     @Override
     public Observable<BaseRoot<String>> cancleCollection(HashMap<String, String> extra) {
-        return addCancleCollectionInterface.cancleCollection(extra);
+        return inTurn(addCancleCollectionInterface.cancleCollection(extra));
+    }
+
+    /**
+     * Runs a collect or uncollect request only after every one subscribed before it has ended,
+     * whether it succeeded, failed or was disposed. A request disposed while waiting ends no sooner
+     * than those ahead of it, so the next one cannot overtake them.
+     */
+    private Observable<BaseRoot<String>> inTurn(final Observable<BaseRoot<String>> request) {
+        return Observable.defer(new Callable<Observable<BaseRoot<String>>>() {
+            @Override
+            public Observable<BaseRoot<String>> call() {
+                final AsyncSubject<Object> ended=AsyncSubject.create();
+                final AsyncSubject<Object> earlier;
+                synchronized (DriverGoodsModelImpl.this) {
+                    earlier=lastCollectionChange;
+                    lastCollectionChange=ended;
+                }
+                // The earlier request may be disposed on the main thread, so a waiting one moves to io.
+                Observable<BaseRoot<String>> turn=earlier.hasComplete() ? request
+                        : earlier.observeOn(Schedulers.io()).ignoreElements().andThen(request);
+                return turn.doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        earlier.subscribe(ended);
+                    }
+                });
+            }
+        });
     }
 
     /**
